The countdown under the title keeps one colour from its first value to its last, so nothing tells a user that time is nearly up. Let callers optionally choose a colour for the countdown's final stretch and say at what remaining time that stretch begins. Screens that request neither must look as they do now, and the title's colour must not be affected.

The countdown text takes its colour from secondTextColor when that is set and from SdkTheme.colors.grey5 otherwise. Inside the block that draws the countdown, the remaining time, it.value, is read only to build formattedTimer and plays no part in the colour. With secondTextColor = "#888888", a value of 600 and a value of 5 are both drawn in #888888. A caller has no parameter for saying that the last part of the countdown should stand out, so a user can easily miss that the timeout is close.

I want two optional parameters, a threshold and a colour string, both null by default. The switch needs both of them. I could fall back to a theme colour when only the threshold is given, but the theme colour used here is grey5, which is no warning at all, and choosing another would be a design decision this component should not make by itself. A caller could instead swap secondTextColor as time runs out, but it would then have to track the remaining time in parallel with the timer this component already holds. A string keeps the new colour consistent with firstTextColor and secondTextColor.

The threshold is compared directly with it.value, so it has to be in the same unit as the remaining time, and I say so beside the parameter. The comparison is inclusive. With a threshold of 60, a warning colour of "#D32F2F" and secondTextColor = "#888888", a value of 61 stays #888888, while 60 and 45 become #D32F2F; under the present lines all three are #888888. Zero and negative values also count as inside the stretch, so the text does not revert to the regular colour if it remains on screen after expiry.

AndroidColor.parseColor throws on a string it cannot parse. If I parsed the warning colour only once the threshold is reached, a bad string would go unnoticed until the last moments of a countdown and then fail in front of the user. I therefore parse it whenever the countdown is drawn, as already happens with secondTextColor, so the mistake shows up at once. The regular colour is still always evaluated, which leaves its handling of bad strings as it is. The comment saying the countdown uses secondTextColor or grey5 in both modes stops being the whole truth and needs rewording.

Placement in the signature matters: onTimeout has to stay last so that trailing lambda calls keep compiling. The cost is that a call passing onTimeout by position inside the parentheses would have to name it; I think such calls are unlikely, but that should be checked. Tests should pin the colour just above, at and below the threshold, the regular colour when either new argument is missing, and the title colour staying the same when the countdown switches.

@@ -39,6 +39,11 @@
     fontFamily: FontFamily? = null,
     firstTextColor: String? = null,
     secondTextColor: String? = null,
+    // Remaining time at or below which the countdown switches to warningTextColor, in the same
+    // unit as the remaining time itself. Has no effect unless warningTextColor is set too.
+    warningThreshold: Int? = null,
+    // Countdown color for the final stretch. Has no effect unless warningThreshold is set too.
+    warningTextColor: String? = null,
     onTimeout: () -> Unit = {},
 ) {
     // Without expire no timer state is created, so the countdown row is not drawn and onTimeout
@@ -94,14 +99,24 @@
             )
             val formattedTimer = formatTime(it.value)
             val textWeight = if (desisteningTitle) FontWeight.Normal else FontWeight.Bold
-            // The countdown ignores firstTextColor and uses secondTextColor or grey5 in both
-            // modes.
-            val desistingForegroundColor =
+            // The countdown ignores firstTextColor. Outside the warning stretch it uses
+            // secondTextColor or grey5 in both modes.
+            val regularTimerColor =
                 secondTextColor?.let { Color(AndroidColor.parseColor(it)) }
                     ?: SdkTheme.colors.grey5
+            // Parsed before the threshold is reached, so that an invalid color string fails as
+            // soon as the countdown is drawn and not in its last moments.
+            val warningTimerColor =
+                warningTextColor?.let { Color(AndroidColor.parseColor(it)) }
+            val isInWarningStretch = warningThreshold != null && it.value <= warningThreshold
+            val timerColor = if (isInWarningStretch && warningTimerColor != null) {
+                warningTimerColor
+            } else {
+                regularTimerColor
+            }
             TextBody(
                 text = formattedTimer,
-                color = desistingForegroundColor,
+                color = timerColor,
                 fontWeight = textWeight,
                 fontFamily = fontFamily,
             )
